The rewarded-video delegate keeps only one listener per ad unit id. When a second part of the app registers for the same ad unit, it silently takes over the first one's registration, and the first stops hearing anything. When a completion names several ad units, a listener registered under more than one of them gets the same reward callback more than once. Several listeners should be able to share an ad unit id and each receive its events in registration order. Unregistering should remove only the caller. Each listener should hear a completion exactly once.

Today the class holds a single HashMap from ad unit id to one MoPubRewardedVideoListener. registerRewardedVideoForAdUnit puts into that map, so a second registration for the same id overwrites the first. Every single-id callback does a get, checks for null and forwards. unregisterRewardedVideoForAdUnit removes the entry only if the stored listener is identical to the one passed in. The class exists because the SDK accepts only one rewarded-video listener. Limiting the fan-out to one listener per id brings that same restriction back one level down: two components interested in the same ad unit cannot both listen.

The completion callback has a related flaw. onRewardedVideoCompleted walks the set of ad unit ids and calls the registered listener once per id, passing the whole set each time. The existing comment admits the result: a listener registered under two ids in the set is called twice. For a reward callback that is a real hazard, because a listener that grants currency on completion would grant it twice.

Concretely, with ids "A" and "B" and listeners L1 and L2, the present code behaves like this. After register("A", L1) and register("A", L2), the map holds A→L2. A load success for "A" reaches L2 only. A later unregister("A", L1) does nothing because L1 is no longer stored. If L1 is registered under both "A" and "B" and a completion arrives naming {"A", "B"}, L1's onRewardedVideoCompleted runs twice with that same set. Under the new behaviour, the load success for "A" reaches L1 and then L2. unregister("A", L1) leaves L2 in place. The completion reaches L1 once.

I want the map to hold, per id, an ArrayList of listeners in registration order. A list keeps delivery order predictable, which a HashSet would not. A LinkedHashSet would keep order but compares with equals. The existing unregister deliberately compares by identity, and I want registration and removal to keep that identity semantics. So a small static helper, containsListener, scans a list with ==. It serves the duplicate check on registration and the de-duplication of completion recipients. Unregister removes the first identical entry with an index loop, and it drops the id from the map once its list is empty so ids with no listeners do not linger.

Registering a listener that is already present for the id becomes a no-op, so repeated registration stays harmless just as it was under the overwrite semantics. A null listener is not stored at all. Under the current code, registering null for an id replaced the previous listener with null and so silenced it. Under the new code the earlier listener stays registered. The one known caller, MoPubManager, registers and unregisters itself as this under a single ad unit id, so it never passes null. For that caller nothing observable changes: it is the only listener for its id and receives exactly what it receives today.

Dispatch needs care about re-entrancy. A listener may well unregister itself from inside a callback, for example when the video closes, or register another listener. If I iterated the live ArrayList, that modification would throw ConcurrentModificationException in the middle of delivery. The present code never hits this because it holds a single reference rather than iterating. So every callback iterates over a copy taken by a private helper, listenersForAdUnit. That helper also returns an empty list when nothing is registered, which lets each callback become a plain for loop with no null check. Events for unregistered ids are still dropped, just by looping zero times.

I considered keeping the map of single listeners and making the completion loop de-duplicate only. That would fix the double reward but leave the overwrite problem, which is the larger gap. I also considered an unmodifiable view instead of a copy, but a view still fails on concurrent modification. The lists involved are tiny, so copying costs nothing meaningful.

For completion, I gather recipients across all ids in the set into one list, skipping any listener already gathered, then call each recipient once with the full set and reward. Order is the set's iteration order, then registration order within each id. Listeners are still handed the whole set, not a filtered subset, as before, so a listener that inspects the set to see which of its units completed keeps working.

initializeRewardedDelegate needs no change. Its comment still holds: nothing reaches registered listeners until it has run. getInstance and the shared eager instance also stay, and the sSharedDelegate comment about sharing "this one object and its map" remains accurate.

Several comments become false and need mending: the file's header, which speaks of one listener per ad unit id; the field's javadoc; the register javadoc, which promises replacement; the unregister comment about a replaced listener; the note in the first callback about the lookup; and the completion comment about double calls. The field is private, so renaming it to the plural mRewardedListenersForAdUnit breaks nothing outside the class. Public method names and signatures remain exactly as they are. The new imports are ArrayList and List.

A test should register two listeners for one id and assert that both receive load success, started, clicked, closed, and both error callbacks, in registration order. It should register the same listener twice and assert one delivery. It should unregister one of two listeners and assert that the other still receives events, and that unregistering a listener that was never registered leaves things alone. For completion, it should register one listener under two ids, fire a completion naming both, and assert a single call carrying the full set. Finally, a listener that unregisters itself inside onRewardedVideoClosed should not prevent a second listener on the same id from receiving that same close event.

Threading is unchanged: the SDK probably delivers these callbacks on the main thread, as callers presumably register there too. Like the present HashMap, the new structure is not synchronised, and I am not widening its contract beyond that.

@@ -1,8 +1,9 @@
 /*
- * Fans the ad SDK's single rewarded-video listener out to one listener per ad unit id. One eagerly
- * created instance is installed as the SDK listener by initializeRewardedDelegate. Callers then
- * register a listener per ad unit, and each callback looks up the listener for its ad unit id and
- * forwards the event unchanged. Events for ad unit ids with no registered listener are dropped.
+ * Fans the ad SDK's single rewarded-video listener out to any number of listeners per ad unit id.
+ * One eagerly created instance is installed as the SDK listener by initializeRewardedDelegate.
+ * Callers then register listeners per ad unit, and each callback forwards the event unchanged to
+ * every listener registered for its ad unit id, in registration order. Events for ad unit ids with
+ * no registered listener are dropped.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -11,7 +12,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MoPubRewardedShared implements MoPubRewardedVideoListener {
@@ -20,9 +23,10 @@
      */
     private static MoPubRewardedShared sSharedDelegate = new MoPubRewardedShared();
     /**
-     * Keyed by ad unit id, with one listener per key.
+     * Keyed by ad unit id. Each id holds its listeners in registration order, each listener at most
+     * once; ids with no listeners have no entry.
      */
-    private HashMap<String, MoPubRewardedVideoListener> mRewardedListenerForAdUnit = new HashMap<String, MoPubRewardedVideoListener>();
+    private HashMap<String, ArrayList<MoPubRewardedVideoListener>> mRewardedListenersForAdUnit = new HashMap<String, ArrayList<MoPubRewardedVideoListener>>();
 
     private boolean mIsInitialized = false;
 
@@ -31,19 +35,61 @@
     }
 
     /**
-     * A second registration for the same id replaces the earlier listener.
+     * Several listeners may share an id; each receives the id's events in registration order.
+     * Registering a listener already registered for the id has no further effect, and a null
+     * listener is not stored.
      */
     public void registerRewardedVideoForAdUnit(String adUnitId, MoPubRewardedVideoListener listener) {
-        mRewardedListenerForAdUnit.put(adUnitId, listener);
+        if (listener == null) {
+            return;
+        }
+        ArrayList<MoPubRewardedVideoListener> listeners = mRewardedListenersForAdUnit.get(adUnitId);
+        if (listeners == null) {
+            listeners = new ArrayList<MoPubRewardedVideoListener>();
+            mRewardedListenersForAdUnit.put(adUnitId, listeners);
+        }
+        if (!containsListener(listeners, listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void unregisterRewardedVideoForAdUnit(String adUnitId, MoPubRewardedVideoListener listener) {
-        MoPubRewardedVideoListener registeredListener = mRewardedListenerForAdUnit.get(adUnitId);
-        // Compared by identity, so an unregister from a listener that has since been replaced for
-        // this id leaves the newer one registered.
-        if (registeredListener == listener) {
-            mRewardedListenerForAdUnit.remove(adUnitId);
+        ArrayList<MoPubRewardedVideoListener> listeners = mRewardedListenersForAdUnit.get(adUnitId);
+        if (listeners == null) {
+            return;
         }
+        // Compared by identity, so only this listener is removed and any others registered for
+        // this id keep receiving its events.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                break;
+            }
+        }
+        if (listeners.isEmpty()) {
+            mRewardedListenersForAdUnit.remove(adUnitId);
+        }
+    }
+
+    private static boolean containsListener(List<MoPubRewardedVideoListener> listeners, MoPubRewardedVideoListener listener) {
+        for (MoPubRewardedVideoListener candidate : listeners) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the id, so a listener may register or
+     * unregister while an event is being delivered. The copy is empty when none is registered.
+     */
+    private ArrayList<MoPubRewardedVideoListener> listenersForAdUnit(String adUnitId) {
+        ArrayList<MoPubRewardedVideoListener> listeners = mRewardedListenersForAdUnit.get(adUnitId);
+        if (listeners == null) {
+            return new ArrayList<MoPubRewardedVideoListener>();
+        }
+        return new ArrayList<MoPubRewardedVideoListener>(listeners);
     }
 
     public void initializeRewardedDelegate() {
@@ -57,63 +103,62 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnitId);
-        // Events for an ad unit with no registered listener are dropped; the other single-id
-        // callbacks below use the same lookup.
-        if (listener != null) {
+        // Every listener registered for the ad unit receives the event, in registration order; with
+        // none registered it is dropped. The other single-id callbacks below use the same lookup.
+        for (MoPubRewardedVideoListener listener : listenersForAdUnit(adUnitId)) {
             listener.onRewardedVideoLoadSuccess(adUnitId);
         }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode moPubErrorCode) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnitId);
-        if (listener != null) {
+        for (MoPubRewardedVideoListener listener : listenersForAdUnit(adUnitId)) {
             listener.onRewardedVideoLoadFailure(adUnitId, moPubErrorCode);
         }
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnitId);
-        if (listener != null) {
+        for (MoPubRewardedVideoListener listener : listenersForAdUnit(adUnitId)) {
             listener.onRewardedVideoStarted(adUnitId);
         }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode moPubErrorCode) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnitId);
-        if (listener != null) {
+        for (MoPubRewardedVideoListener listener : listenersForAdUnit(adUnitId)) {
             listener.onRewardedVideoPlaybackError(adUnitId, moPubErrorCode);
         }
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnitId);
-        if (listener != null) {
+        for (MoPubRewardedVideoListener listener : listenersForAdUnit(adUnitId)) {
             listener.onRewardedVideoClosed(adUnitId);
         }
     }
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
-        MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(adUnitId);
-        if (listener != null) {
+        for (MoPubRewardedVideoListener listener : listenersForAdUnit(adUnitId)) {
             listener.onRewardedVideoClicked(adUnitId);
         }
     }
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // One completion can name several ad units, and each registered listener receives the
-        // whole set, so a listener registered under two ids in the set is called twice.
+        // One completion can name several ad units. Each distinct listener registered under any of
+        // them receives the whole set exactly once, even when it is registered under several ids.
+        ArrayList<MoPubRewardedVideoListener> recipients = new ArrayList<MoPubRewardedVideoListener>();
         for (String id : adUnitIds) {
-            MoPubRewardedVideoListener listener = mRewardedListenerForAdUnit.get(id);
-            if (listener != null) {
-                listener.onRewardedVideoCompleted(adUnitIds, reward);
+            for (MoPubRewardedVideoListener listener : listenersForAdUnit(id)) {
+                if (!containsListener(recipients, listener)) {
+                    recipients.add(listener);
+                }
             }
+        }
+        for (MoPubRewardedVideoListener listener : recipients) {
+            listener.onRewardedVideoCompleted(adUnitIds, reward);
         }
     }
 }
